The tab row over the consultation record pager marks the current page only by swapping text colours and the selected state when a page becomes selected. While the user drags the pager, nothing in the tab row moves. The switch happens all at once, so the row gives no sense of how far the swipe has gone. We want a bar under the selected tab, drawn in the selected colour and a few dp high, that slides smoothly toward the neighbouring tab as the pager scrolls. Its thickness should be adjustable, and 0 should hide it. Screens that already use the layout should get the bar without extra setup.

Today the strip is a plain `LinearLayout` held in `mTabStrip`. The only page-change listener that `setViewPager` installs is a `SimpleOnPageChangeListener` that overrides `onPageSelected` and calls `select(position)`. `select` walks the children, sets the title colour to `mSelectedColor` or `mNormalColor`, and flips `setSelected`. Nothing reacts to `onPageScrolled`. During a swipe the tab row stays frozen and then jumps once the pager decides on the new page. The class draws nothing itself, so there is no visual element that could follow the swipe.

The indicator has to be drawn somewhere, and it has to sit under the tabs at positions that depend on the children's laid-out bounds. The natural owner is the strip itself. I plan to turn `mTabStrip` into a private inner `TabStrip` that extends `LinearLayout`. It keeps `removeAllViews`, `addView`, `setDividerDrawable`, `setShowDividers`, `getChildAt` and the rest exactly as now. Every existing use of `mTabStrip` keeps compiling, and the outer class's existing public methods keep their signatures. The field type changes, but it is private.

Another option would be to draw from the `HorizontalScrollView` itself. That would mean translating child coordinates and accounting for the scroll offset. The strip already knows its children's `getLeft()` and `getRight()`, so drawing there is simpler and stays correct if the row ever scrolls. I also choose `dispatchDraw` over `onDraw`. A `ViewGroup` has `WILL_NOT_DRAW` set by default, and `LinearLayout.setDividerDrawable` toggles it depending on whether a divider exists, so `onDraw` might never run. `dispatchDraw` always runs for a view group. Drawing after `super.dispatchDraw` also puts the bar on top of the tab backgrounds, which is what we want for a bottom indicator.

The strip needs two pieces of state: the page position and the fraction toward the next page. `onPageScrolled(position, positionOffset, ...)` reports exactly these, with `position` being the left of the two visible pages. The bar's left edge is the selected child's left plus `offset * (nextLeft - left)`, and its right edge is worked out the same way. When the offset is 0 or the position is the last tab, only the selected child's bounds are used.

The bar is a filled rect from `getHeight() - thickness` to `getHeight()`. Its colour is read from the outer `mSelectedColor` at draw time, which is why `TabStrip` is a non-static inner class. If `setSelectedAndNormalColors` is called after tabs exist, I invalidate the strip so the bar recolours right away.

Take an example of three tabs that each end up roughly 300px wide. During a drag from page 0 halfway to page 1, `onPageScrolled(0, 0.5f, ...)` arrives. Today that changes nothing. With the new listener the bar spans roughly 150 to 450 and sits half under each tab. When the drag settles on page 1, `onPageScrolled(1, 0f, ...)` places it at roughly 300 to 600. `onPageSelected(1)` recolours the titles as before.

There is one gap in relying on scroll callbacks alone. A page change that is not animated may not produce a useful sequence of offsets, for example a `setCurrentItem` jump. To cover this I track the scroll state through `onPageScrollStateChanged` in a new `mScrollState` field. In `onPageSelected`, if the state is `SCROLL_STATE_IDLE`, I also place the indicator at the selected position with offset 0. During a drag or settle, `onPageSelected` fires before the scroll finishes. Moving the bar there would make it snap ahead of the finger, so it is left to `onPageScrolled`. `setViewPager` resets `mScrollState` to idle, because a state left over from the previous pager would otherwise suppress that fallback.

The initial placement mirrors the existing `select(viewPager.getCurrentItem())` call. `onPageSelected` does not fire for the page already showing, and no scroll callback fires either. So right after `select`, I position the indicator at `getCurrentItem()` with offset 0 and update the comment there to say it now covers both colours and bar.

I give thickness a default of 3dp, converted with the display density in the `TabStrip` constructor. At density 2.0 that gives 6px, and at 3.0 it gives 9px. I also expose a public setter on the outer class so a screen can change it. Passing 0 or less makes `dispatchDraw` return early, so the bar disappears. The consultation record screen sets colours, a custom tab view and a transparent divider, and then calls `setViewPager`. It will now show a green bar under the current tab with no new calls, which is the requested outcome. If no colours are set, `mSelectedColor` is 0, which is fully transparent, so the bar is invisible; this matches how the title colours behave today in that case.

Edge cases: with zero children, for an empty adapter, `dispatchDraw` returns without drawing. If the stored position is outside the children, which can happen briefly after `removeAllViews` and before the first placement, it also returns early. I guard against a negative position for the same reason. The divider set by `setDividerColors` is drawn by `LinearLayout` in its own draw pass. Child bounds already exclude the divider gap, so the bar under each tab lines up with that tab and not with the divider.

What else changes: two imports, `Canvas` and `Paint`. There is a constant for the default thickness, the `mScrollState` field, and the constructor now builds a `TabStrip`. The listener gains two overrides. The file header and the class comment should mention the bar, since they currently mention only colour as a marker. The click handlers, the tab inflation, `select`, and the removal of the listener from an old pager stay as they are.

A test should pin down several things. After `setViewPager` on a three-page adapter, the strip still has three children, and the current tab is selected and coloured as before. Feeding the listener `onPageScrolled(0, 0.5f, 0)` should leave the strip's stored position at 0 with offset 0.5. After an idle `onPageSelected(2)`, the position should be 2 with offset 0. Setting the thickness to 0 should stop drawing without affecting tab colours. The existing activity test only looks the layout up by id, so it keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Inflates one tab per adapter page into an equal-weight strip that fills the scroll view's width,
- * and recolours the tabs whenever the pager selects a page. Set setCustomTabView and the colours
+ * recolours the tabs whenever the pager selects a page, and draws a bar in the selected colour
+ * under the selected tab that slides with the pager while it scrolls. Set setCustomTabView and the colours
  * before setViewPager, which inflates with that layout, finds titles by that id and applies the
  * colours at once. The pager must already have its adapter. Calling setViewPager again clears the
  * tabs and moves the listener from the old pager to the new one.
@@ -8,6 +9,8 @@
 package com.taobao.selvodor.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,11 +24,15 @@
 /**
  * A row of tabs over a ViewPager: one tab per page, titled by the adapter's page titles. Tapping a
  * tab shows its page; the tab of the shown page has the selected colour, the others the normal one.
+ * A bar in the selected colour under the tabs follows the pager as it scrolls.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
-    private final LinearLayout mTabStrip;
+    private static final int DEFAULT_INDICATOR_THICKNESS_DIPS = 3;
+
+    private final TabStrip mTabStrip;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Both ids start at 0 and are used as given. They must name a tab layout and a TextView inside
      * it.
@@ -43,7 +50,7 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
-        mTabStrip = new LinearLayout(context);
+        mTabStrip = new TabStrip(context);
         addView(mTabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -59,6 +66,16 @@
     public void setSelectedAndNormalColors(int selectedColor, int normalColor) {
         mSelectedColor = selectedColor;
         mNormalColor = normalColor;
+        // The indicator is drawn in the selected colour, so it has to be redrawn too.
+        mTabStrip.invalidate();
+    }
+
+    /**
+     * Sets the height in pixels of the bar drawn under the selected tab; 0 or less hides it. The
+     * bar is drawn in the selected colour and is 3dp high by default.
+     */
+    public void setIndicatorThickness(int thicknessPx) {
+        mTabStrip.setIndicatorThickness(thicknessPx);
     }
 
     public void setCustomTabView(int layoutResId, int textViewId) {
@@ -68,6 +85,7 @@
 
     public void setViewPager(ViewPager viewPager) {
         mTabStrip.removeAllViews();
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         if (mViewPager != null && mPageChangeListener != null) {
             // Without this step, the old pager would keep recolouring these tabs on its page
             // changes.
@@ -92,14 +110,30 @@
         }
         mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mTabStrip.onViewPagerPageChanged(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // A change without scrolling reports no offsets, so the indicator moves here;
+                    // during a drag or settle onPageScrolled moves it instead.
+                    mTabStrip.onViewPagerPageChanged(position, 0f);
+                }
             }
         };
         viewPager.addOnPageChangeListener(mPageChangeListener);
-        // Colours the tabs at once for the current page, since onPageSelected fires only on later
-        // changes.
+        // Colours the tabs and places the indicator at once for the current page, since
+        // onPageSelected fires only on later changes.
         select(viewPager.getCurrentItem());
+        mTabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
     }
 
     private void select(int position) {
@@ -111,4 +145,51 @@
             mTabStrip.getChildAt(i).setSelected(i == position);
         }
     }
+
+    /**
+     * The row that holds the tabs. Besides laying them out it draws the indicator: a bar along its
+     * bottom edge under the selected tab, slid toward the next tab by the pager's scroll offset.
+     */
+    private class TabStrip extends LinearLayout {
+        private final Paint mIndicatorPaint = new Paint();
+        private int mIndicatorThickness;
+        private int mSelectedPosition;
+        private float mSelectionOffset;
+
+        TabStrip(Context context) {
+            super(context);
+            mIndicatorThickness = (int) (DEFAULT_INDICATOR_THICKNESS_DIPS
+                    * getResources().getDisplayMetrics().density);
+        }
+
+        void setIndicatorThickness(int thickness) {
+            mIndicatorThickness = thickness;
+            invalidate();
+        }
+
+        void onViewPagerPageChanged(int position, float positionOffset) {
+            mSelectedPosition = position;
+            mSelectionOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            int count = getChildCount();
+            if (mIndicatorThickness <= 0 || mSelectedPosition < 0 || mSelectedPosition >= count) {
+                return;
+            }
+            View selected = getChildAt(mSelectedPosition);
+            float left = selected.getLeft();
+            float right = selected.getRight();
+            if (mSelectionOffset > 0f && mSelectedPosition < count - 1) {
+                View next = getChildAt(mSelectedPosition + 1);
+                left += mSelectionOffset * (next.getLeft() - left);
+                right += mSelectionOffset * (next.getRight() - right);
+            }
+            mIndicatorPaint.setColor(mSelectedColor);
+            canvas.drawRect(left, getHeight() - mIndicatorThickness, right, getHeight(), mIndicatorPaint);
+        }
+    }
 }
